The voice input screen always listens in Mandarin Chinese, with a fixed 4000 ms wait for speech to begin, a fixed 1000 ms end-of-speech silence and punctuation switched on. A screen that launches it cannot ask for another language or accent, allow a slower speaker more time, or get text without punctuation (for example, for keyword search). Callers should be able to set these through optional intent extras named `language`, `accent`, `front_silence`, `end_silence` and `punctuation`. Callers that pass no extras, as the two search screens do today, must get exactly the current behaviour.

The recogniser is configured in one place, `configureRecognizer`, which `startRecognition` calls before every listening session. Every value it passes to `setParameter` is a literal: `"zh_cn"` for language, `"mandarin"` for accent, `"4000"` for `vad_bos`, `"1000"` for `vad_eos` and `"1"` for `asr_ptt`. Nothing the launching activity does can change any of them. The screen is a general voice-input component that hands its text back in the `"result"` extra, and two different search activities open it. Tying it to one language and one pair of timeouts is a real gap in its own job, not a cosmetic one.

The natural channel for options is the one the screen already uses for its output: the intent. Callers open it with `new Intent(this, SpeechActivity.class)`, and one of them uses `startActivityForResult(..., 100)`. Optional extras on that same intent need no new API, and an intent with no extras must behave exactly as it does today. That rules out making any option required, and it means the defaults have to be the current literals exactly.

I also considered putting these settings in a shared preference or a subclass hook. A preference would be global, so one search screen could not use English while another kept Chinese. A subclass hook would make every caller declare an activity in the manifest just to change a string. Per-launch extras fit how the screen is used now, because each caller knows what kind of input it expects.

I will declare five public extra names on the class so callers can refer to them: `EXTRA_LANGUAGE` (`"language"`), `EXTRA_ACCENT` (`"accent"`), `EXTRA_FRONT_SILENCE` (`"front_silence"`), `EXTRA_END_SILENCE` (`"end_silence"`) and `EXTRA_PUNCTUATION` (`"punctuation"`). Next to them go private defaults that repeat today's values: `"zh_cn"`, `"mandarin"`, 4000 and 1000. Punctuation defaults to true. The string keys are the real contract with callers, so their names appear in the task. The constant names are only for convenience.

The settings live in instance fields, `language`, `accent`, `frontSilence`, `endSilence` and `punctuation`, which start at the defaults. A new private method, `readOptions(Intent)`, fills them in. `onCreate` calls it with `getIntent()` before `startRecognition(heartBeatView)`. The order matters: `onCreate` starts listening at once, and `startRecognition` calls `configureRecognizer` synchronously before it posts the delayed `startListening`. If the extras were read any later, the first session would still use the defaults.

`configureRecognizer` then reads the fields instead of the literals. The two timeouts go through `String.valueOf`, and punctuation becomes `punctuation ? "1" : "0"`. The existing Chinese comment on the `asr_ptt` line ("1" means results carry punctuation) stays true, so it can stay. The parameter names themselves (`language`, `accent`, `vad_bos`, `vad_eos`, `asr_ptt`) do not change, because the SDK depends on them.

Validation is deliberately lenient. A null or blank language or accent string leaves the default in place, and the value is trimmed, so a stray space from a caller does not produce a parameter the SDK rejects. For the timeouts, `getIntExtra` falls back to the default when the key is missing. A value that is present but zero or negative is also ignored, because a non-positive silence window makes no sense and could end every session immediately. If the intent itself were null, which an activity launched normally should not see, the method simply returns and keeps the defaults. Punctuation uses `getBooleanExtra` with a default of true.

Here is one example. With a plain intent and no extras, as the search screens pass today, `configureRecognizer` currently sends language `"zh_cn"`, accent `"mandarin"`, `vad_bos` `"4000"`, `vad_eos` `"1000"` and `asr_ptt` `"1"`. Under the new lines, `readOptions` leaves every field at its default, and the SDK receives the identical strings: `String.valueOf(4000)` is `"4000"`, and `true` maps to `"1"`.

Here is a second. A caller puts `language="en_us"`, `end_silence=2500` and `punctuation=false`. Today those extras are ignored and the session runs in Chinese with a 1000 ms end window and punctuation. Under the new lines the recogniser gets language `"en_us"`, accent `"mandarin"` (no accent was given, so the default stays), `vad_bos` `"4000"`, `vad_eos` `"2500"` and `asr_ptt` `"0"`. If the same caller passed `end_silence=0` by mistake, `vad_eos` would stay `"1000"`.

The accent default deserves a moment. I am keeping `"mandarin"` even when the language changes, because that is exactly what the screen sends today. Guessing a different accent from the language would mean inventing SDK behaviour I have no grounds for here. A caller that wants something else for its language can pass the accent extra explicitly.

Lifecycle is straightforward. The fields are set once per `onCreate`, and every later session uses them, whether the start button calls `startRecognition(view)` again or the user returns after `onBackPressed` and `onResume` rebuilds the layout. If the activity is recreated, `onCreate` runs again against the same launching intent and reads the same extras, so the settings survive. `onResume` does not call `configureRecognizer`, so nothing there has to change.

The rest of the screen is untouched. The handler's message codes, the failure markers in case 1, the `"result"` extra written through `setResult`, the accumulation of text in `heardText`, the 100 ms delay before `startListening` and the network check all stay as they are. The class header comment gains a sentence listing the extras and their defaults. It also notes that `onCreate` reads the extras before the first session, so the comment's description of `onCreate` remains accurate.

A test should launch the activity with an empty intent and confirm that the five parameters sent to the recogniser are `"zh_cn"`, `"mandarin"`, `"4000"`, `"1000"` and `"1"`. A second test should pass all five extras and check that each one reaches `setParameter`, with punctuation false producing `"0"`. Further cases should cover a blank language string, a negative `front_silence` and a zero `end_silence`, and each should fall back to its default. Finally, a test should start a second session with the start button and confirm that it still uses the caller's values rather than the defaults.

The two existing callers need no change: neither passes extras, so both keep the current Mandarin configuration and still receive their text in `"result"`.

@@ -5,6 +5,10 @@
  * Recogniser callbacks hand their data to handler as numbered messages, and handler updates the
  * text view, sets the activity result or stops recognition. The listening flag and heardText are
  * shared between the click path and the callbacks.
+ * Callers may set optional intent extras, which onCreate reads before the first session: a
+ * recognition language and accent, the front and end silence timeouts in milliseconds, and
+ * whether punctuation is returned. Without them the recogniser uses "zh_cn", "mandarin", 4000,
+ * 1000 and punctuation on.
  */
 package com.gartetor.ui;
 
@@ -37,6 +41,20 @@
 
 public class SpeechActivity extends Activity implements OnClickListener {
 	final static String TAG = SpeechActivity.class.getSimpleName();
+	/** Optional String extra: recognition language, for example "zh_cn" or "en_us". */
+	public static final String EXTRA_LANGUAGE = "language";
+	/** Optional String extra: language region passed to the recogniser as its accent. */
+	public static final String EXTRA_ACCENT = "accent";
+	/** Optional int extra: front-endpoint silence timeout in milliseconds (vad_bos). */
+	public static final String EXTRA_FRONT_SILENCE = "front_silence";
+	/** Optional int extra: back-endpoint silence detection time in milliseconds (vad_eos). */
+	public static final String EXTRA_END_SILENCE = "end_silence";
+	/** Optional boolean extra: whether the recognised text carries punctuation. */
+	public static final String EXTRA_PUNCTUATION = "punctuation";
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	private static final int DEFAULT_FRONT_SILENCE = 4000;
+	private static final int DEFAULT_END_SILENCE = 1000;
 	/**
 	 * Cleared by onBackPressed when the exit view replaces the layout; onResume rebuilds the
 	 * layout and views while it is false.
@@ -47,6 +65,12 @@
     // 语音识别器
     SpeechRecognizer recognizer;
     protected SpeechInfo speechInfo;
+    /** Recognition settings, taken from the launching intent in onCreate. */
+    private String language = DEFAULT_LANGUAGE;
+    private String accent = DEFAULT_ACCENT;
+    private int frontSilence = DEFAULT_FRONT_SILENCE;
+    private int endSilence = DEFAULT_END_SILENCE;
+    private boolean punctuation = true;
 		
 	/**
 	 * Set by startRecognition and cleared by stopRecognition, onError and the last onResult; the
@@ -113,6 +137,8 @@
 			SpeechUtility.createUtility(SpeechActivity.this,	"appid=YOUR_IFLYTEK_APP_ID");
             recognizer = SpeechRecognizer.createRecognizer(this, initListener);
         }
+		// Caller options must be in place before startRecognition configures the recogniser.
+		readOptions(getIntent());
 		// The heartbeat view serves as the queue on which the delayed startListening call is
 		// posted.
 		startRecognition(heartBeatView);
@@ -151,6 +177,33 @@
 		heartBeatView = (HeartBeatShapeView) findViewById(ResourceUtil.getResId(this, "id", "myHeartBeatShapeView"));
 	}
 	
+	/**
+	 * Reads the optional recognition extras from the launching intent. Missing or blank strings
+	 * and missing or non-positive timeouts leave the defaults in place.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(EXTRA_LANGUAGE);
+		if (value != null && value.trim().length() > 0) {
+			language = value.trim();
+		}
+		value = intent.getStringExtra(EXTRA_ACCENT);
+		if (value != null && value.trim().length() > 0) {
+			accent = value.trim();
+		}
+		int millis = intent.getIntExtra(EXTRA_FRONT_SILENCE, DEFAULT_FRONT_SILENCE);
+		if (millis > 0) {
+			frontSilence = millis;
+		}
+		millis = intent.getIntExtra(EXTRA_END_SILENCE, DEFAULT_END_SILENCE);
+		if (millis > 0) {
+			endSilence = millis;
+		}
+		punctuation = intent.getBooleanExtra(EXTRA_PUNCTUATION, true);
+	}
+
     @Override
     protected void onResume() {
         SpeechUtility.getUtility().checkServiceInstalled();
@@ -262,15 +315,15 @@
 	//为我们正在使用的服务设置参数
 	public void configureRecognizer(){
         // 设置语言
-        recognizer.setParameter("language", "zh_cn");
+        recognizer.setParameter("language", language);
         // 设置语言区域
-        recognizer.setParameter("accent", "mandarin");
+        recognizer.setParameter("accent", accent);
         // 设置语音前端点:静音超时时间
-        recognizer.setParameter("vad_bos", "4000");
+        recognizer.setParameter("vad_bos", String.valueOf(frontSilence));
         // 设置语音后端点:后端点静音检测时间
-        recognizer.setParameter("vad_eos", "1000");
+        recognizer.setParameter("vad_eos", String.valueOf(endSilence));
         // 设置标点符号,设置为"1"返回结果有标点
-        recognizer.setParameter("asr_ptt", "1");
+        recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
         // 设置音频保存路径
         recognizer.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm");
 	}
